The parallax code in FlowItemViewHolder is harder to follow than its small job deserves. Whether the placeholder view exists is checked again at each step. Hiding the view on clear is expressed as setting a height of zero, and a bare -1 carries the meaning "nothing applied yet" in several places. Please simplify this so that the absence of a placeholder is settled once per call and the "not applied" state reads as what it is. Behaviour must stay exactly the same for every offset, and subclasses and callers must not need any change.

The parallax part of this holder keeps one integer, parallaxEffect, and one optional view, parallaxPlaceHolder. The logic is small, but it says the same things repeatedly. applyParallaxEffect wraps its whole body in a safe call with let and never uses the value that let hands it. It then calls setParallaxHeight, which opens with another safe call on the same view. clearParallaxEffect has the same double check. A reader has to work out that the inner check can never matter, because both callers have already made it.

The second awkward point is the literal -1. It is the initial value of parallaxEffect, the value that clearParallaxEffect restores, and the value that applyParallaxEffect compares against. Only the comment on the property explains it. The three uses must agree, so I want them to share one named constant, with the property's comment pointing to that name. The number itself has to stay. parallaxEffect is protected, and AdBlockViewHolder overrides applyParallaxEffect, so a subclass probably could read the raw value.

For the view, I resolve it once at the top of applyParallaxEffect and return early when it is absent. setParallaxHeight then takes a non-null view as a parameter and needs no check of its own. I considered dropping the outer check and relying on the one inside setParallaxHeight, which would be shorter. That would change state, though: today a holder without a placeholder never updates parallaxEffect in applyParallaxEffect, whereas that version would store a height that was never shown. The early return keeps this as it is, and I note the reason beside it.

In clearParallaxEffect, passing 0 to setParallaxHeight only ever reaches the branch that sets visibility to GONE; the layout params are not touched. Setting the visibility directly on the optional view says the same in one step. The reset of parallaxEffect stays outside the null handling, because today it happens whether or not the placeholder exists. FlowAdapter calls clearParallaxEffect on its holders, and the signature it relies on does not move.

Take a fresh holder with a placeholder and offsets 100, 150 and 50. Under the present lines 100 divides to 20, the state is -1, so 20 is stored and the view gets height 20 and becomes visible. Then 150 gives 30, which is not below 20, so nothing happens. Then 50 gives 10 and the height drops to 10. Under the new lines the same condition runs against the named constant with the same division, so the results are again 20, no change, and 10.

Negative offsets deserve care, because the sentinel overlaps with real results. Integer division truncates towards zero, so an offset of -7 gives -1. The present code stores that, hides the placeholder, and then accepts whatever comes next, since the state looks unapplied: a following 100 shows the view at height 20. By contrast, -10 gives -2, which is stored as a real value, and a following 100 is ignored. Switching to a nullable Int or a separate flag would be tidier on paper, but it would change the first case and the type of a protected property. I keep -1 and record the overlap next to the constant, so that nobody picks another value thinking it is harmless.

The height rule itself stays as it is: zero or less hides the view and leaves its layout params alone, while a positive height is written to the params, which are assigned back before the view becomes visible. Only the receiver changes, from an implicit one inside apply to an explicit parameter. That also removes the small puzzle of an unqualified height being used in a scope where the view has a height of its own.

A test should pin the sequence 100, 150, 50 on a holder with a placeholder, then a clear followed by 150, which must be accepted and give 30. It should cover -7 followed by 100, and 0, which hides the view. For a layout without the placeholder, applying an offset should leave parallaxEffect at -1, and clearing should not throw.

@@ -24,10 +24,10 @@
     ViewHolderCleanable(itemView) {
     private val parallaxPlaceHolder: View? = itemView.findViewById(R.id.paralax_placeholder)
     /**
-     * Last height given to the placeholder; -1 means none has been applied since creation or the
-     * last clear.
+     * Last height given to the placeholder; [NO_PARALLAX_EFFECT] means none has been applied since
+     * creation or the last clear.
      */
-    protected var parallaxEffect = -1
+    protected var parallaxEffect = NO_PARALLAX_EFFECT
 
     abstract fun bind(
         service: Service,
@@ -56,37 +56,37 @@
     }
 
     fun clearParallaxEffect() {
-        parallaxPlaceHolder?.let { setParallaxHeight(0) }
-        parallaxEffect = -1
+        parallaxPlaceHolder?.visibility = View.GONE
+        parallaxEffect = NO_PARALLAX_EFFECT
     }
 
     open fun applyParallaxEffect(dx: Int) {
-        parallaxPlaceHolder?.let {
-            // Integer division by 5. Example: dx 100 gives 20, then dx 150 (30) is ignored because
-            // it is larger, and dx 50 (10) lowers the height to 10.
-            val newParallaxEffect = dx / PARALLAX_COEFF
-            if (parallaxEffect == -1 || parallaxEffect > newParallaxEffect) {
-                parallaxEffect = newParallaxEffect
-                setParallaxHeight(newParallaxEffect)
-            }
+        // Without a placeholder no height is shown, so parallaxEffect is left alone too.
+        val placeHolder = parallaxPlaceHolder ?: return
+        // Integer division by 5. Example: dx 100 gives 20, then dx 150 (30) is ignored because
+        // it is larger, and dx 50 (10) lowers the height to 10.
+        val newParallaxEffect = dx / PARALLAX_COEFF
+        if (parallaxEffect == NO_PARALLAX_EFFECT || parallaxEffect > newParallaxEffect) {
+            parallaxEffect = newParallaxEffect
+            setParallaxHeight(placeHolder, newParallaxEffect)
         }
     }
 
-    private fun setParallaxHeight(height: Int) {
-        parallaxPlaceHolder?.apply {
-            // Zero or negative heights hide the placeholder instead of resizing it.
-            if (height <= 0) {
-                visibility = View.GONE
-            } else {
-                val lp = layoutParams
-                lp.height = height
-                layoutParams = lp
-                visibility = View.VISIBLE
-            }
+    private fun setParallaxHeight(placeHolder: View, height: Int) {
+        // Zero or negative heights hide the placeholder instead of resizing it.
+        if (height <= 0) {
+            placeHolder.visibility = View.GONE
+        } else {
+            val lp = placeHolder.layoutParams
+            lp.height = height
+            placeHolder.layoutParams = lp
+            placeHolder.visibility = View.VISIBLE
         }
     }
 
     companion object {
         private const val PARALLAX_COEFF = 5
+        // Offsets from -9 to -5 also divide to this value, so the offset after them is accepted.
+        private const val NO_PARALLAX_EFFECT = -1
     }
 }
